The widget tests only ever look at one widget, read through a single stored id, so nothing checks that a tap on one widget moves every widget of the provider to the same verse. There are other gaps. No test covers a Tag source whose tag no verse carries. The verse-list intent is checked only for the first verse, where position and verse number could agree by chance. I want cases for these three behaviours, so that a change to how the provider pushes its views or picks its verses shows up as a failing test.

Today the helpers `shown` and `tap` both go through `mWidgets.getViewFor(mId)`. Every call to them therefore reads or clicks the one widget whose id was stored last. That is enough while each test creates a single widget. It cannot express a test with two widgets side by side, because there is no way to read the second one without overwriting `mId` and losing the first.

That matters because the provider probably pushes its views by ComponentName rather than by id. The shadow host in this class is there to turn such an update into one per created widget id. So a tap on one widget should change what every widget of this provider shows. No test pins that down. If the provider were changed to update only the tapped id, or to keep a position per widget, every current test would still pass.

I want the helpers to reach any widget without giving up the short form the existing tests use. The most direct way is a second form of each helper that takes the widget id first. The one-argument forms then pass `mId` to it. The existing calls keep their behaviour exactly: `shown(pId)` still casts the view to TextView and returns its text, and `tap(pId)` still clicks and then idles the main looper. The header comment says the helpers act on `mId`. That stays true for the short forms, and I add a clause for the new ones so the comment does not mislead.

I could instead have the two-widget test reassign `mId` back and forth between the two ids. That would work, but it hides which widget each assertion reads, and a missed reassignment would silently check the wrong widget. A lookup that names its widget at the call site reads better and cannot drift.

The new two-widget test bookmarks 2:255 and 3:200 and creates two widgets. It checks that the second one also starts at "[2:255]". After a tap on the first widget's text, both should show "[3:200]". A tap on the second widget's text should then bring both back to "[2:255]", since with two bookmarks the list wraps. That last step also shows the second widget's click is wired, not just its display. Under the present code there is no way to write the check on the second widget through the helpers without overwriting `mId`. With the new lookup, each of the two ids is read independently.

The bookmark test checks `goto_pos` only at 2:255, where the comment says position 255 is the verse number. One value cannot tell "the verse number" apart from "some position that happened to be 255". While the widget sits on 3:200 after the first tap, I tap the reference and expect `goto_pos` to be 200. Because `getNextStartedActivity` consumes the intent it returns, the later tap on the reference at 2:255 still finds its own intent next. The existing assertion of 255 keeps its meaning.

The tag test covers a tag carried by one verse, where a tap wraps to the same verse. What is missing is a tag that no verse carries while a bookmark exists. The risk there is that the provider falls back to bookmarks and shows 2:255. For that case I bookmark 2:255, set `widgetSourceDisplay` to "Tag" and `widgetTag` to "patience" without tagging anything, and create the widget. The title and text should then be `widget_no_text_title` and `widget_no_text_content`, the same strings the empty-database test expects. I leave `widgetTextsVersion` unset, because the no-text strings should not depend on it.

There are edge cases in the two-widget test. Creating the second widget probably triggers another update through the ComponentName. If that update moved the verse forward, the second widget's first check would fail. The bookmark test shows that creating a widget leaves it on the first bookmarked verse by sourate and verse, so both should start at 2:255. Each `tap` idles the main looper, as the helper's own comment explains. The broadcast from a tap on the second widget is therefore handled before the next read, as with the first.

Nothing outside this class needs to change. The helpers are private, and no other file refers to anything here. The new forms take two ints, so they do not clash with the one-int forms. All existing assertions stay as they are. The only addition inside an existing test is one extra tap and one extra assertion in the bookmark test. It consumes its own started activity and so leaves the later checks untouched.

In short, the suite gains three behaviours it currently takes on trust. A tap turns every widget of the provider together. The verse-list position follows the verse actually shown. An empty tag shows the no-text message rather than borrowing bookmarks. Each of these fails loudly if the provider's update path or source selection changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home-screen widget provider and its settings screen. Each widget test
  * first writes bookmarks, tags and default shared preferences, then creates the widget. It then
  * checks the texts of the rendered views and the activities that clicks start. The helpers shown
- * and tap act on the widget whose id is in mId, so createWidget must run before them.
+ * and tap act on the widget whose id is in mId, so createWidget must run before them; their forms
+ * that take a widget id first act on that widget instead.
  */
 package com.fennorix.coran.providers;
 
@@ -71,11 +72,22 @@
 	 * The view pId must be a TextView, or the cast fails.
 	 */
 	private String shown(int pId) {
-		return ((TextView) mWidgets.getViewFor(mId).findViewById(pId)).getText().toString();
+		return shown(mId, pId);
+	}
+
+	/**
+	 * Same as shown(int), on the widget pWidget instead of mId.
+	 */
+	private String shown(int pWidget, int pId) {
+		return ((TextView) mWidgets.getViewFor(pWidget).findViewById(pId)).getText().toString();
 	}
 
 	private void tap(int pId) {
-		mWidgets.getViewFor(mId).findViewById(pId).performClick();
+		tap(mId, pId);
+	}
+
+	private void tap(int pWidget, int pId) {
+		mWidgets.getViewFor(pWidget).findViewById(pId).performClick();
 		// Runs the work the click queued on the main looper before the next assertion.
 		ShadowLooper.idleMainLooper();
 	}
@@ -103,6 +115,9 @@
 
 		tap(R.id.widget_text);
 		assertEquals("[3:200]", shown(R.id.widget_ref));
+		// At 3:200 the reference opens the list at position 200, so the position follows the verse.
+		tap(R.id.widget_ref);
+		assertEquals(200, shadowOf(mApp).getNextStartedActivity().getIntExtra("goto_pos", 0));
 		tap(R.id.widget_text);
 		assertEquals("[2:255]", shown(R.id.widget_ref));
 
@@ -118,6 +133,25 @@
 	}
 
 	@Test
+	public void tapOnOneWidgetTurnsEveryWidget() {
+		// The provider pushes its views for all its widgets, so a tap on either widget moves both
+		// to the same verse.
+		verse(mApp, 2, 255).updateBookmark(mApp, "");
+		verse(mApp, 3, 200).updateBookmark(mApp, "");
+		mId = mWidgets.createWidget(WidgetProvider.class, R.layout.widget);
+		int other = mWidgets.createWidget(WidgetProvider.class, R.layout.widget);
+		assertEquals("[2:255]", shown(other, R.id.widget_ref));
+
+		tap(R.id.widget_text);
+		assertEquals("[3:200]", shown(R.id.widget_ref));
+		assertEquals("[3:200]", shown(other, R.id.widget_ref));
+		// A tap on the second widget turns both again, wrapping back to 2:255.
+		tap(other, R.id.widget_text);
+		assertEquals("[2:255]", shown(R.id.widget_ref));
+		assertEquals("[2:255]", shown(other, R.id.widget_ref));
+	}
+
+	@Test
 	public void tagSourceWalksTheVersesOfTheTag() {
 		// Only 2:153 carries the tag, so the bookmark on 2:255 is not shown once the source is
 		// Tag.
@@ -131,6 +165,18 @@
 		// With one verse in the tag, a tap wraps back to the same verse.
 		tap(R.id.widget_text);
 		assertEquals("[2:153]", shown(R.id.widget_ref));
+	}
+
+	@Test
+	public void tagWithoutVersesShowsTheNoTextMessage() {
+		// No verse carries the tag; the bookmark on 2:255 is no fallback, so both texts are the
+		// no-text strings.
+		verse(mApp, 2, 255).updateBookmark(mApp, "");
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("widgetSourceDisplay", "Tag")
+				.putString("widgetTag", "patience").commit();
+		mId = mWidgets.createWidget(WidgetProvider.class, R.layout.widget);
+		assertEquals(mApp.getString(R.string.widget_no_text_title), shown(R.id.widget_title));
+		assertEquals(mApp.getString(R.string.widget_no_text_content), shown(R.id.widget_text));
 	}
 
 	@Test
